The SMS code resend lock on the registration screen does not survive the activity being recreated, for example by rotation or a system configuration change. The new screen shows the send label as tappable again, so the user can request another code at once, well inside the 60 seconds the lock is meant to enforce. After a recreation, the screen should keep counting down from the time actually left and stay locked until the original 60 seconds have passed. When no code has been requested, or the lock has already run out, it should behave as it does today.

Today the resend lock lives only in the running TimeCounts object. onCreate builds one timer of 60000 ms with a 1000 ms tick, getCodesuccess starts it, onTick makes getCodeTv unclickable and shows the seconds left, and onFinish makes it clickable again with "发送验证码". onDestroy cancels the timer. Nothing about the countdown reaches the instance state. When the activity is destroyed and recreated by a configuration change, the new onCreate builds a fresh timer that is never started, and getCodeTv comes back in its layout state, probably clickable with the default label. A user who requested a code twenty seconds ago can rotate the device and tap again right away. That defeats the purpose of the countdown.

The fix is to treat the lock as a point in time rather than a running object. When the server accepts the request, I record the moment the lock ends. I save that moment in onSaveInstanceState. In onCreate, if a saved moment lies in the future, I start a new countdown for only the time that is left. The timer stays a view-side helper that gets rebuilt, and the deadline becomes the real state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be changed by the user or by network time and would stretch or shorten the lock. Elapsed realtime is monotonic and keeps running while the process is gone. Because of that, a deadline stored in the saved instance state is still meaningful if the process is killed and the screen restored later, as long as the device has not rebooted. A stored deadline that already lies in the past simply means no lock.

I considered keeping a single timer created in onCreate, as now, and saving only the remaining milliseconds from the last onTick. That loses up to a second per recreation, and it says nothing about how long the screen was gone. A deadline needs no tick bookkeeping. For the same reason the timer can no longer be created once with a fixed length: a restored screen needs a timer as long as the remaining time. So mTime becomes the running countdown, or null when none is running, and a new TimeCounts is built on each start through a small startCountdown helper. That helper cancels any previous timer first, so two timers never run at once.

To keep the 60000 and 1000 values in one place, they become constants next to a key for the bundle entry. The old comment in onCreate explains the integer division of the remaining time by 1000, and it moves to the helper that now applies the lock, since that is where the division happens. The field comment on mTime says the timer is created once in onCreate and started only from getCodesuccess. That stops being true, so I rewrite it for the new field and add one for the deadline field, which holds 0 when no lock is active.

getCodesuccess sets the deadline to elapsedRealtime plus 60000 and starts a 60000 ms countdown. Starting a lock still happens only after the server accepts the request, as before. onFinish clears the deadline back to 0 and drops the timer reference before restoring the tap and the label. A recreation after the lock has ended therefore saves 0 and restores nothing.

I pull the two lines that lock the view into a helper shared by onTick and startCountdown. startCountdown calls it at once, so getCodeTv is locked in the same moment the timer is created, not only when the first tick message is handled. Tick behaviour itself stays the same: each tick still sets the view unclickable and shows millisUntilFinished / 1000 followed by "s后可重发".

restoreCountdown in onCreate runs after ButterKnife.bind, so getCodeTv is already bound when the helper touches it. The CountDownTimer delivers its ticks through a handler on the main thread. The first tick therefore probably lands after the launch sequence finishes, and later view-state restoration should not overwrite the label. Even if it did, the next tick would set it again.

One example: the server accepts a code request when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 117500. Today the recreated screen shows the default label, clickable, and a tap sends a new request. With the change, onSaveInstanceState stores 160000 and the new onCreate computes 42500 ms left. getCodeTv is locked immediately showing "42s后可重发", ticks down, and unlocks around elapsedRealtime 160000, which is what the lock would have done without the rotation.

A second example covers the empty and expired cases. If no code was ever requested, the bundle holds 0, restoreCountdown returns at once and the screen looks exactly as it does today. If the screen is restored at 175000 with a stored deadline of 160000, the remaining time is negative. The deadline is reset to 0, no timer starts, and the default label stays tappable.

onDestroy still cancels the running timer, and the inner-class comment about that stays true. I do not clear the deadline there. onSaveInstanceState runs before destruction on a configuration change, so the value has already been written. When the activity is finished for good, nothing reads it again. I call super in onSaveInstanceState so that HttpActivity and the framework still save the EditText contents. The phone field therefore probably comes back filled with the number the code went to. I declare it protected, matching the framework method. HttpActivity probably does not widen it, but that should be checked.

One edge case I leave alone: a code request still in flight during a rotation. The presenter was built with the old activity as its callback, so getCodesuccess will probably reach the destroyed instance and never lock the new one. Fixing that means changing how the presenters hold their views, which is outside this file's job. The window is short, since showLoading covers the request. The register flow, checkInput and the validation messages are untouched. The two screens that open this activity with a plain Intent get the same screen as before.

A test should pin down four things. After getCodesuccess and a recreation, getCodeTv is unclickable and shows the remaining whole seconds instead of the full 60. A recreation with no prior request leaves the default label tappable. A stored deadline already in the past restores nothing and saves 0 on the next save. After onFinish the saved value is 0, so a later rotation cannot bring the lock back. With a controllable clock, the example above should give 42 as the first label number after the restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +48,24 @@
     EditText newPassEdit;
     @BindView(R.id.edit_relation_code)
     EditText editRelationCode;
-    /**
-     * Created once in onCreate and started only from getCodesuccess, so the resend lock begins
-     * only after the server has accepted the code request.
+    /** Full length of the resend lock after the server accepts a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between two label updates while the resend lock runs. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Instance state key holding the moment the resend lock ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The running resend countdown, or null when none runs. A new one is built for every start so
+     * that a recreated screen can count down only the time that is left.
      */
     private TimeCounts mTime;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no lock is
+     * active. It is set only from getCodesuccess, so the lock begins only after the server has
+     * accepted the code request, and it is saved with the instance state so that a recreated
+     * screen keeps the lock.
+     */
+    private long codeDeadline;
     private AlterCodepresenter alterCodepresenter;
     private RegisterPresenter registerPresenter;
     private String headimgurl;
@@ -62,11 +76,11 @@
         setContentView(R.layout.activity_user_register);
         ButterKnife.bind(this);
         addTitleName("注册");
-        // The timer runs 60000 ms in total and ticks every 1000 ms; onTick divides the remaining
-        // time by 1000 with integer division, so 42500 ms left shows as 42.
-        mTime = new TimeCounts(60000, 1000);
         alterCodepresenter = new AlterCodepresenter(this);
         registerPresenter = new RegisterPresenter(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
 
@@ -175,7 +189,47 @@
 
     @Override
     public void getCodesuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a resend lock saved by an earlier instance of this screen. A deadline of 0 or one
+     * that has already passed leaves the send label in its default, tappable state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown for the given time, replacing any running one, and locks the send label
+     * at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        showResendLocked(millisInFuture);
+        mTime = new TimeCounts(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         mTime.start();
+    }
+
+    /**
+     * Locks the send label and shows the seconds left, dividing the remaining time by 1000 with
+     * integer division, so 42500 ms left shows as 42.
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        getCodeTv.setClickable(false);
+        getCodeTv.setText(millisUntilFinished / 1000 + "s后可重发");
     }
 
     @Override
@@ -199,7 +253,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the tap and the original label only when the full 60 seconds have run out.
+            // Restores the tap and the original label only when the lock has run out, and clears
+            // the deadline so that a later recreation does not bring the lock back.
+            codeDeadline = 0;
+            mTime = null;
             getCodeTv.setClickable(true);
             getCodeTv.setText("发送验证码");
         }
@@ -208,9 +265,16 @@
         public void onTick(long millisUntilFinished) {
             // The view is set unclickable again on every tick, which keeps it locked for the whole
             // countdown.
-            getCodeTv.setClickable(false);
-            getCodeTv.setText(millisUntilFinished / 1000 + "s后可重发");
-        }
+            showResendLocked(millisUntilFinished);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the screen is destroyed on a configuration change, so onCreate of the next
+        // instance can continue the lock with the time that is left.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
